The bind method of the dashboard detail binding repeats the same three steps for every required view: set the ID, look the child up, then throw if it is missing. Five near-identical blocks make it easy to check one ID but report another, or to add a view and forget its null check. The lookup-or-fail rule should be written once and used for every required view. Behaviour has to stay exactly as it is: the same lookup order, the same NullPointerException text naming the missing ID, and the same fields.

Today bind uses one mutable local, id. For each of the five required views it assigns a resource ID to it, calls ViewBindings.findChildViewById(view, id), and, if the result is null, throws what missing(view, id) builds. The search box include is one step different: after its root is found it goes straight into SearchBoxBinding.bind before the next lookup. Every other view follows the identical pattern. Because id is reassigned before each lookup and read again in the throw, the code stays right only while each assignment, lookup and throw line up. A new view copied from a neighbouring block that keeps the wrong R.id in its assignment would check another view and name that same other view in the message.

I want one private generic helper, require, that takes the root view and an ID. It calls ViewBindings.findChildViewById, throws the NullPointerException when the result is null, and otherwise returns the child typed as whatever the caller assigns it to. Each lookup in bind then becomes a single line that names its ID once, and the mutable id local goes away. findChildViewById is already generic over View subtypes, so a helper declared as <T extends View> T passes that inference through. The call sites stay the same: searchBarView is still a plain View, and the others are still SwipeRefreshLayout, RecyclerView, TextView and ProgressBar.

The code itself suggests another route: keep missing as it is and only squeeze each block onto one line. That keeps the duplication and still leaves the ID written twice per view. The only reason missing exists is to build that exception text, so I fold it into require and drop it. The message stays "Missing required view with ID: " followed by view.getResources().getResourceName(id), character for character. I keep the file's style of a one-line if with throw.

Order is the part that must not move. After the change searchBar is still found first and SearchBoxBinding.bind still runs on it before swipeRefresh is searched for, so the comment that says this stays true, as does the comment about keeping searchBarView as a plain View. swipeRefresh, recyclerView, tvNoData and progressBar are then looked up in that order, and the cast of the root to LinearLayout still happens only in the return after all of them, so a missing child is still reported before a root of the wrong type. The bind Javadoc says each view is looked up in order and the first missing one throws. That is still true, but I reword it to say the rule now lives in one helper.

Consider an edge case with the wrong type: the view under R.id.recyclerView is something else. Today the checkcast happens at the assignment in bind and throws ClassCastException. With require, T erases to View inside the helper and the checkcast moves to the assignment at the call site in bind. The same ClassCastException comes out at the same point in the sequence. A null result never reaches a cast, because require throws first.

Take a layout with every view present. Today bind returns a binding whose searchBar and searchLayout are the same SearchBoxBinding and whose recyclerView and rvVehicles are the same RecyclerView. After the change the constructor call is untouched, so the result is identical. Now take a layout where tvNoData is absent. Today the first three lookups succeed, id is set to R.id.tvNoData, the lookup returns null, and missing throws "Missing required view with ID: " plus the resource name of tvNoData. After the change require(view, R.id.tvNoData) throws that same text at the same point, and progressBar is never searched for.

Nothing outside bind and the helper needs to change. Both fragments reach this class through DashboardDetailBinding::inflate, and the inflate overloads still call bind with the inflated root. The public fields, getRoot and the static signatures stay the same. missing is private, so removing it breaks nobody.

A test should inflate the layout and check that all seven fields are non-null and that the alias pairs are identical. It should then bind a root lacking each required ID in turn, confirm the exception message names that ID, and confirm that when two views are missing the earlier one in lookup order is reported.

@@ -73,37 +73,33 @@
     }
 
     /**
-     * Looks up each required view in order; the first one missing throws NullPointerException
-     * naming it.
+     * Looks up each required view in order through require; the first one missing throws
+     * NullPointerException naming it.
      */
     public static DashboardDetailBinding bind(View view) {
-        int id = R.id.searchBar;
         // Kept as a plain View because it is the include's root; only its presence is checked
         // here, and its contents are left to SearchBoxBinding.bind.
-        View searchBarView = ViewBindings.findChildViewById(view, id);
-        if (searchBarView == null) throw missing(view, id);
+        View searchBarView = require(view, R.id.searchBar);
         // Runs before swipeRefresh is searched for, so any exception from binding the search box's
         // contents stops bind before the later lookups.
         SearchBoxBinding searchBar = SearchBoxBinding.bind(searchBarView);
-        id = R.id.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-        if (swipeRefresh == null) throw missing(view, id);
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) throw missing(view, id);
-        id = R.id.tvNoData;
-        TextView tvNoData = ViewBindings.findChildViewById(view, id);
-        if (tvNoData == null) throw missing(view, id);
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) throw missing(view, id);
+        SwipeRefreshLayout swipeRefresh = require(view, R.id.swipeRefresh);
+        RecyclerView recyclerView = require(view, R.id.recyclerView);
+        TextView tvNoData = require(view, R.id.tvNoData);
+        ProgressBar progressBar = require(view, R.id.progressBar);
         // The root is cast only after every lookup succeeds, so a missing child is reported before
         // a root of the wrong type.
         return new DashboardDetailBinding((LinearLayout) view, searchBar, swipeRefresh, recyclerView, tvNoData, progressBar);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Finds the child with the given ID under view, typed as the caller needs it, or throws
+     * NullPointerException naming the ID when it is absent.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return found;
     }
 
     public static DashboardDetailBinding inflate(LayoutInflater inflater) {
